UV scrolling on decorative polygons only keeps texture coordinates bounded when U scrolls in the positive direction. A positive scroll attribute is negated into a negative speed, so in the common case U drifts further from zero for as long as the polygon keeps scrolling. V is never brought back in either direction. As the values grow, float precision drops and long-running scrolls start to jitter. U and V should both stay within about one tile of their starting values whatever the direction or speed, with no visible change to the scroll itself.

Scrolling works by editing the vertex data in place: every update adds the speed to each U and each V. The only thing that keeps the numbers small is the uvOffset test, which takes 1 off every U once the running offset passes 1. That test looks in one direction only. The field comment next to it says the speed is the negated attribute, so an ordinary positive attribute gives a negative speed, the offset never rises above 1, and the wrap never fires. V is worse off, because it has no counter at all and grows without limit either way.

A concrete case: speed -0.25, offset 0 and a vertex whose U starts at 0. Under the present lines U is -1.25 after five updates, and after 4000 updates both U and uvOffset stand at -1000. After 16384 updates U is -4096, and from there the gap between neighbouring floats is about 0.0005, roughly half a texel on a texture 1024 wide. Small steps get rounded, vertices with different fractions round differently, and the scroll shows it. Nothing recovers the lost digits later, since the buffer itself is what has drifted.

With the wrap made symmetric, the same polygon reaches an offset of -1.0 after four updates and is left alone. The fifth takes it to -1.25, a shift of +1 is applied, and both the offset and U become -0.25. After 4000 updates U is -1 rather than -1000, a difference of exactly 999 tiles. The forward case keeps its behaviour: speed 0.3 from an offset of 0.9 gives 1.2, every U moves by -0.7, and the offset settles at 0.2, just as it does now.

I want the correction to be a whole number of tiles taken from the offset, not a fixed 1. The switch handler that changes the scroll speed probably stores its value without any limit, so a speed above 1 is possible, and there a single subtraction per update falls behind. With speed 2.5 from an offset of 0, the present code moves U by 1.5 and leaves the offset at 1.5, so the surplus builds up with each update. Truncating the offset gives a shift of -2, U moves by 0.5, and the offset is 0.5. Keeping the strict comparison means an offset of exactly 1 or -1 still does not wrap, so forward speeds below 1 see the same updates wrap as today.

V needs its own counter. Testing each V value directly looks simpler, but vertices of one polygon have different V values and would cross the limit on different updates, which would stretch the texture across a triangle. One shared offset per axis makes every vertex of every mesh shift together, which is the property the U path already relies on. I compute the shift once, before the mesh loops, and fold it into the offset there, so the wrap after the U loop is no longer needed.

The same arithmetic exists twice, in render and in updateAnimation, and both have to change or polygons would behave differently depending on which path scrolls them. I considered moving the complete scroll step into one shared method, but that rewrites far more than the fault requires. Only the calculation of the shift is worth sharing, so that the two paths cannot disagree about it. MovingDecoPolygon calls super.updateAnimation() and gets the corrected wrapping without any change of its own.

One assumption deserves a check: a whole-tile shift is invisible only if the texture repeats on that axis. U already depends on this whenever it scrolls forward, and endless V scrolling makes little sense without it, so it probably holds for V as well. Code that reads uvOffset or the vertex data directly will now find small values where it used to find large negative ones.

A test should run many updates with negative and positive speeds on each axis, and assert that every coordinate stays within one tile of its starting value, allowing for rounding. It should also check that the result differs from the unwrapped sum by a whole number, that all vertices keep their distances from one another, that a speed of 2.5 stays bounded, and that both scrolling paths give equal buffers.

@@ -80,10 +80,14 @@
     public boolean usesGameTimer;
     public boolean usesMovingPolygon;
     /**
-     * Running U offset. Once it passes 1, every U value drops by 1 and the offset wraps, which
-     * keeps U bounded.
+     * Running U offset. Once it leaves -1..1, every U value and the offset shift back by the same
+     * number of whole tiles, which keeps U bounded in both directions.
      */
     public float uvOffset;
+    /**
+     * Running V offset, wrapped the same way as uvOffset.
+     */
+    public float uvOffsetY;
     public boolean uvScrollRegistered = false;
     /**
      * UV units per update: the negated attribute divided by the bounds width, so 50 over a width
@@ -412,6 +416,9 @@
             if (applyUvScroll && !AdManager.adShowing) {
                 if (this.uvScrollSpeedX != 0.0f) {
                     this.uvOffset += this.uvScrollSpeedX;
+                    // The shift is fixed before the loops, so every mesh gets the same one.
+                    float shiftU = wholeTileShift(this.uvOffset);
+                    this.uvOffset += shiftU;
                     for (int i4 = 0; i4 < this.meshes.length; i4++) {
                         int i5 = 0;
                         // each vertex is 5 floats: x, y, color, u, v
@@ -420,21 +427,19 @@
                             if (i5 >= fArr2.length) {
                                 break;
                             }
-                            // Each U moves by the speed, plus an extra -1 on the update where
-                            // uvOffset passes 1. With speed 0.3 and uvOffset 0.9, the offset
-                            // becomes 1.2, every U moves by -0.7, and the offset wraps to 0.2.
-                            fArr2[i5 + 3] = (this.uvOffset > 1.0f ? fArr2[i5 + 3] - 1.0f : fArr2[i5 + 3]) + this.uvScrollSpeedX;
+                            // Each U moves by the speed, plus whole tiles on the update where
+                            // uvOffset leaves -1..1. With speed -0.3 and uvOffset -0.9, the offset
+                            // becomes -1.2, every U moves by 0.7, and the offset wraps to -0.2.
+                            fArr2[i5 + 3] = (fArr2[i5 + 3] + shiftU) + this.uvScrollSpeedX;
                             i5 += 5;
                         }
                     }
-                    // The wrap happens after all meshes are done, so every mesh sees the same
-                    // uvOffset test.
-                    if (this.uvOffset > 1.0f) {
-                        this.uvOffset -= 1.0f;
-                    }
-                }
-                // V values move by the speed on each update, with no offset counter.
+                }
+                // V values move and wrap the same way, counted by uvOffsetY.
                 if (this.uvScrollSpeedY != 0.0f) {
+                    this.uvOffsetY += this.uvScrollSpeedY;
+                    float shiftV = wholeTileShift(this.uvOffsetY);
+                    this.uvOffsetY += shiftV;
                     for (int i6 = 0; i6 < this.meshes.length; i6++) {
                         int i7 = 0;
                         while (true) {
@@ -443,7 +448,7 @@
                                 break;
                             }
                             int i8 = i7 + 4;
-                            fArr3[i8] = fArr3[i8] + this.uvScrollSpeedY;
+                            fArr3[i8] = (fArr3[i8] + shiftV) + this.uvScrollSpeedY;
                             i7 += 5;
                         }
                     }
@@ -509,6 +514,8 @@
         if (applyUvScroll && !AdManager.adShowing) {
             if (this.uvScrollSpeedX != 0.0f) {
                 this.uvOffset += this.uvScrollSpeedX;
+                float shiftU = wholeTileShift(this.uvOffset);
+                this.uvOffset += shiftU;
                 for (int i2 = 0; i2 < this.meshes.length; i2++) {
                     int i3 = 0;
                     while (true) {
@@ -516,15 +523,15 @@
                         if (i3 >= fArr.length) {
                             break;
                         }
-                        fArr[i3 + 3] = (this.uvOffset > 1.0f ? fArr[i3 + 3] - 1.0f : fArr[i3 + 3]) + this.uvScrollSpeedX;
+                        fArr[i3 + 3] = (fArr[i3 + 3] + shiftU) + this.uvScrollSpeedX;
                         i3 += 5;
                     }
                 }
-                if (this.uvOffset > 1.0f) {
-                    this.uvOffset -= 1.0f;
-                }
             }
             if (this.uvScrollSpeedY != 0.0f) {
+                this.uvOffsetY += this.uvScrollSpeedY;
+                float shiftV = wholeTileShift(this.uvOffsetY);
+                this.uvOffsetY += shiftV;
                 for (int i4 = 0; i4 < this.meshes.length; i4++) {
                     int i5 = 0;
                     while (true) {
@@ -533,7 +540,7 @@
                             break;
                         }
                         int i6 = i5 + 4;
-                        fArr2[i6] = fArr2[i6] + this.uvScrollSpeedY;
+                        fArr2[i6] = (fArr2[i6] + shiftV) + this.uvScrollSpeedY;
                         i5 += 5;
                     }
                 }
@@ -621,6 +628,15 @@
             objectList3.add(this);
             boundsGroups.put(bounds, objectList3);
         }
+    }
+
+    // Whole tiles to add so that a UV offset outside -1..1 comes back inside, or 0 when it is
+    // already there. For example, 1.2 gives -1, -1.2 gives 1 and 2.5 gives -2.
+    private static float wholeTileShift(float offset) {
+        if (offset > 1.0f || offset < -1.0f) {
+            return -(int) offset;
+        }
+        return 0.0f;
     }
 
     public final void buildPlainMeshes(EntityData def) {
